The live countdown always opens with a day number, even when less than a day is left, so for the whole final day viewers see a meaningless "00" badge ahead of the hours. Live sales mostly matter in those last hours, and the empty badge takes room and draws the eye from the numbers that move. When the day count is zero, the day badge and the gap after it should not appear, and the countdown should start at the hours. With days left it must look as it does today. Every badge must cover exactly its own number, however wide.

The styled text in setTextStyle is assembled in one go: day, hour, minute and second are each formatted with "%02d" and joined into a single string, with three spaces after the day and " : " between the others. The day goes in unconditionally, so a zero day count prints as "00" and gets a RoundedBackgroundSpan like any other number. The branch that picks daySpanEnd even has a case for it, setting the end to 2 when day is not positive. So the empty badge is not an accident of formatting; the code carries it all the way through.

Taking 3661000 ms as an input, the values are day 0, hour 1, minute 1 and second 1. The present lines give "00   01 : 01 : 01", with spans over 0-2, 5-7, 10-12 and 15-17. What I want is "01 : 01 : 01", with spans over 0-2, 5-7 and 10-12. For 90061000 ms, which is one day, one hour, one minute and one second, the text "01   01 : 01 : 01" and its four spans should come out just as they do now.

The obstacle is the way offsets are worked out. hourSpanStar is daySpanEnd plus 3, minuteSpanStar is hourSpanEnd plus 3, and secondSpanStar is minuteSpanEnd plus 3, so every position hangs off the day badge. Dropping the day from the string alone would leave the hour span starting at 5 when the hour digits start at 0. The smallest fix would be a second starting value for the hour when there is no day, but then the string and the arithmetic both branch on the same condition and have to agree. That is the sort of pairing that breaks the next time someone touches a separator.

I would rather have the text and the spans grow together. The builder starts empty, and a small private method, appendBadge, notes the current length, appends the formatted number, and sets the span from that noted start to the new length. With that, leaving the day out is a single if around its badge and the gap that follows it, and nothing after it needs to know whether the day was there. The two gaps become named constants, because they are no longer tied to a literal 3 anywhere.

One detail needs care when spans are set before the rest of the text exists. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, which does not stretch a span over text inserted at its end. Appending " : " straight after the hour badge therefore leaves that badge at two characters. With a flag that is inclusive at the end, the backgrounds would creep over the separators, so I keep the flag exactly as it is, along with the colour and the other two arguments to RoundedBackgroundSpan. Each badge still gets its own span object, as it does today.

Wide numbers come out right without a special case. At exactly 100 days, 8640000000 ms, the present lines measure the formatted day and give spans over 0-3, 6-8, 11-13 and 16-18 in "100   00 : 00 : 00". Taking the end from the builder's length gives the same four ranges, so the separate measurement of the day string is no longer needed.

For the condition I compare day with zero instead of asking whether it is positive. The difference only shows for a negative remaining time of a day or more, where a day of -1 prints as "-1" today and still will. Whether negative times ever reach this view still has to be checked, and it is probably the base class that decides, so I do not want to settle that question here by quietly hiding a number. A negative hour such as -12 is three characters wide, and the fixed two-character span cuts it short today; measuring from the builder covers all of it.

The failure path stays in place. All calls to appendBadge happen inside the existing try, so an exception from formatting or from setSpan still lands in the same catch, and setText(builder) is still reached only once every badge is in. By the comment above the try, the plain text that was set beforehand remains on screen in that case.

What viewers will notice is that the text becomes shorter at the moment the day count falls to zero. If a layout gives this view wrap_content, it will probably narrow at that point, and anything anchored to it may shift once. I think that is acceptable and follows from the request, but the live page layouts are worth a look. The class comment and the example above setTextStyle both describe four badges as a constant, so both need to say when the day is left out.

A test should pin the text and the span ranges on both sides of the boundary: 86399000 ms should give "23 : 59 : 59" with three spans, and 86400000 ms should give "01   00 : 00 : 00" with four. I would add the 100-day case to hold the wider badge and the shifted ranges after it, and zero itself, which should read "00 : 00 : 00". Checking that each span covers only digits would also catch a wrong span flag.

@@ -1,7 +1,8 @@
 /*
  * Formats a countdown for live pages by overriding the base class's style hook: it removes the
  * background and start drawable, sets the plain formatted time, then replaces it with a spannable
- * where the day, hour, minute and second numbers each get a rounded background span.
+ * where the hour, minute and second numbers each get a rounded background span. The day number gets
+ * one too, but is left out altogether while the day count is zero.
  */
 package com.valvato.app.rosegal.view;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class LiveRushBuyTextView extends RushBuyTextView {
+
+    private static final String DAY_SEPARATOR = "   ";
+    private static final String TIME_SEPARATOR = " : ";
 
     public LiveRushBuyTextView(Context context) {
         this(context, null);
@@ -37,9 +41,10 @@
     }
 
     /**
-     * Example: 90061000 ms gives 90061 s, so day 1, hour 1, minute 1, second 1 and the text "01
-     * 01 : 01 : 01"; the spans then cover 0-2, 5-7, 10-12 and 15-17, with each offset being the
-     * previous end plus the 3-character separator.
+     * Example: 90061000 ms gives 90061 s, so day 1, hour 1, minute 1, second 1 and four badges,
+     * with spans over 0-2, 5-7, 10-12 and 15-17. 3661000 ms is less than a day, so the day badge
+     * and the gap after it are left out: the text is "01 : 01 : 01" and the spans cover 0-2, 5-7
+     * and 10-12.
      */
     private void setTextStyle(long time){
         long sec = time / 1000l;
@@ -50,35 +55,18 @@
         // Any exception while formatting or adding spans is printed, and the plain text set by
         // setCustomViewStyle stays shown.
         try {
-            String dayStr = String.format(Locale.US,"%02d",day);
-            String hourStr = String.format(Locale.US,"%02d",hour);
-            String minuteStr = String.format(Locale.US,"%02d",minute);
-            String secondStr = String.format(Locale.US,"%02d",second);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            String timeStr = dayStr + "   " + hourStr + " : " + minuteStr + " : " + secondStr;
-            SpannableStringBuilder builder = new SpannableStringBuilder(timeStr);
-
-            // The day span covers all day digits, so 100 or more days give a 3-character span and
-            // shift every later offset by one; 0 days still prints "00", hence 2.
-            int daySpanEnd;
-            if (day > 0) {
-                daySpanEnd = String.format(Locale.US, "%02d", day).length();
-            } else {
-                daySpanEnd = 2;
+            // A zero day count says nothing, so the countdown then starts at the hours.
+            if (day != 0) {
+                appendBadge(builder, day);
+                builder.append(DAY_SEPARATOR);
             }
-            builder.setSpan(new RoundedBackgroundSpan(getResources().getColor(R.color.common_txt),-1,30), 0, daySpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int hourSpanStar = daySpanEnd + 3;
-            int hourSpanEnd = hourSpanStar + 2;
-            builder.setSpan(new RoundedBackgroundSpan(getResources().getColor(R.color.common_txt),-1,30), hourSpanStar, hourSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int minuteSpanStar = hourSpanEnd + 3;
-            int minuteSpanEnd = minuteSpanStar + 2;
-            builder.setSpan(new RoundedBackgroundSpan(getResources().getColor(R.color.common_txt),-1,30), minuteSpanStar, minuteSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int secondSpanStar = minuteSpanEnd + 3;
-            int secondSpanEnd = secondSpanStar + 2;
-            builder.setSpan(new RoundedBackgroundSpan(getResources().getColor(R.color.common_txt),-1,30), secondSpanStar, secondSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendBadge(builder, hour);
+            builder.append(TIME_SEPARATOR);
+            appendBadge(builder, minute);
+            builder.append(TIME_SEPARATOR);
+            appendBadge(builder, second);
 
             setText(builder);
         } catch (Exception e) {
@@ -86,4 +74,14 @@
         }
     }
 
+    /**
+     * Appends the number with at least two digits and puts a rounded background behind all of it.
+     * The span end is exclusive, so text appended later stays outside the badge.
+     */
+    private void appendBadge(SpannableStringBuilder builder, int value) {
+        int start = builder.length();
+        builder.append(String.format(Locale.US,"%02d",value));
+        builder.setSpan(new RoundedBackgroundSpan(getResources().getColor(R.color.common_txt),-1,30), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
